The dropdown row background in the suggestions adapter is built by repeating the same white rectangle setup three times inside the row-binding method, differing only in which intrinsic dimension gets 1 pixel. This makes the row code hard to read and easy to change inconsistently. I'd like the background construction pulled out of the row logic and the repeated shape setup written once, with the rendered rows unchanged.

Today `getView` does two unrelated jobs. It binds the suggestion text to `text_view_item`, and it also hand-builds a `LayerDrawable` for the `suggestive_directions` layout. The drawable part makes up most of the method. Three `ShapeDrawable`s are created with a `RectShape`, zero padding and a white paint. `top` gets an intrinsic height of 1, and `borderedBlue1` and `borderedBlue2` each get an intrinsic width of 1. Nine of those lines are the same setup repeated. If the colour or padding ever changes, all three copies have to be updated in step.

I plan to split this into two private static helpers. The first builds one white, zero-padded rectangle. The second sets the single 1-pixel dimension on each of the three layers and wraps them in the `LayerDrawable`. `getView` then just calls `layout.setBackground` with that helper's result. I considered one helper that takes both a width and a height. It would force me to pass something for the dimension the current code never sets, which may not match what `ShapeDrawable` defaults to. So each caller keeps the one setter it uses today: `setIntrinsicHeight(1)` on `top` and `setIntrinsicWidth(1)` on the other two. Both helpers can be static because they read no adapter state.

Behaviour should stay exactly the same. A new drawable is still created on every `getView` call, including for recycled rows, and it still replaces the layout's background. I am not caching or sharing one `LayerDrawable` across rows. A drawable keeps per-view state such as bounds and callback, so sharing one would be a behavioural change and not a cleanup. The comment about the three 1-pixel white rectangles moves into the helper that builds them. The remark about rebuilding on every call stays next to the `setBackground` call, where it still describes what happens. The constructor, the inflation branch and the public surface used by `PickUpLocalFragment` (`new CustomArrayAdapter(getContext(), suggestions)`) do not change.

For example, take a list holding "Calle 5" at position 0 with a null `convertView`. Today the row is inflated, its text is set to "Calle 5", and `suggestive_directions` receives a three-layer `LayerDrawable`. Its first layer is white with intrinsic height 1, its second and third layers are white with intrinsic width 1, and all three have zero padding. After the refactor the same call yields the same text and a layer list with the same three layers in the same order and the same properties. A recycled row passed back in for position 1 gets a fresh background in both versions.

A test could bind a row and inspect the background. It should check that the background is a `LayerDrawable` with three layers and that each layer is a `ShapeDrawable` with a white paint colour. It should also check that layer 0 reports intrinsic height 1 and layers 1 and 2 report intrinsic width 1. Finally, two `getView` calls should give two distinct background instances.

@@ -32,6 +32,31 @@
         inflater = LayoutInflater.from(context);
     }
 
+    private static Drawable createRowBackground() {
+        // Three 1-pixel white rectangles are stacked into one LayerDrawable, with no insets set on
+        // the layers.
+        ShapeDrawable top = createWhiteRect();
+        top.setIntrinsicHeight(1);
+        ShapeDrawable borderedBlue1 = createWhiteRect();
+        borderedBlue1.setIntrinsicWidth(1);
+        ShapeDrawable borderedBlue2 = createWhiteRect();
+        borderedBlue2.setIntrinsicWidth(1);
+
+        Drawable[] shapes = {
+                top,
+                borderedBlue1,
+                borderedBlue2
+        };
+        return new LayerDrawable(shapes);
+    }
+
+    private static ShapeDrawable createWhiteRect() {
+        ShapeDrawable rect = new ShapeDrawable(new RectShape());
+        rect.setPadding(0, 0, 0, 0);
+        rect.getPaint().setColor(Color.WHITE);
+        return rect;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses the recycled row when one is given and inflates only when there is none, taking
@@ -44,29 +69,9 @@
         textViewItem.setText(getItem(position));
 
         LinearLayout layout = convertView.findViewById(R.id.suggestive_directions);
-        // Three 1-pixel white rectangles are stacked into one LayerDrawable, with no insets set on
-        // the layers. A new drawable is built on every call, even for a reused row, and it
-        // replaces the layout's previous background.
-        ShapeDrawable top = new ShapeDrawable(new RectShape());
-        top.setIntrinsicHeight(1);
-        top.setPadding(0, 0, 0, 0);
-        top.getPaint().setColor(Color.WHITE);
-        ShapeDrawable borderedBlue1 = new ShapeDrawable(new RectShape());
-        borderedBlue1.setIntrinsicWidth(1);
-        borderedBlue1.setPadding(0, 0, 0, 0);
-        borderedBlue1.getPaint().setColor(Color.WHITE);
-        ShapeDrawable borderedBlue2 = new ShapeDrawable(new RectShape());
-        borderedBlue2.setIntrinsicWidth(1);
-        borderedBlue2.setPadding(0, 0, 0, 0);
-        borderedBlue2.getPaint().setColor(Color.WHITE);
-
-        Drawable[] shapes = {
-                top,
-                borderedBlue1,
-                borderedBlue2
-        };
-        LayerDrawable layerList = new LayerDrawable(shapes);
-        layout.setBackground(layerList);
+        // A new background is built on every call, even for a reused row, and it replaces the
+        // layout's previous background.
+        layout.setBackground(createRowBackground());
 
         return convertView;
     }
